Tests can only start the app on one device: 2 of 8 GiB memory free and 16000 of 64000 storage blocks available. Starting the app always sets those figures, so anything a test arranges beforehand is overwritten, and nearly full or nearly empty devices go untested.

A test should be able to start the app with memory and storage figures of its own, given exactly or as percentages in use, and to change them while the app is paused and then resumed. Impossible figures should be refused. Tests that ask for nothing special must keep the present device.

The setup describes exactly one device. setUpDevice takes no arguments and writes constants: totalMem is 8L shl 30, availMem is 2L shl 30, and the storage of the data directory is registered as 64000 blocks with 16000 free and 16000 available. Both resources therefore stand at 75% in use. The header says as much: every started app sees that share.

The limit is firmer than a missing parameter, because startApp calls setUpDevice as its first step. Suppose a test sets its own MemoryInfo with 512 MiB available and then starts the app. The call inside startApp replaces it with 2 GiB before the activity is built, and the app sees 75% again. The only way round is to change the shadows after the start, which misses whatever the screen reads while it is being created. The equal shares hide something too: if a screen mixed up the memory and storage percentages, both would still read 75, and a test on this device could not notice.

I want the figures to be a value that travels from the test through startApp into setUpDevice. A small data class, DeviceFigures, holds total and free memory in bytes and total and free storage blocks, with today's constants as its defaults. Both functions take one, defaulting to DeviceFigures(), so a plain startApp() or setUpDevice() call still compiles and yields the same numbers. The alternative is to drop the call from startApp and let each test set up the device first, but that would silently change every test that relies on startApp doing it. Four loose numeric parameters on both functions would also work, but they are easy to swap and would have to be repeated wherever a device is passed on.

Most tests will think in percentages rather than bytes, so I also want DeviceFigures.inUse, which works from the default totals. With inUse(90, 95), free memory is 8589934592 * 10 / 100, which integer division makes 858993459, and free blocks are 64000 * 5 / 100, or 3200. Today there is no way to ask startApp for that device; the app gets 2147483648 bytes and 16000 blocks whatever the test wants. With inUse(75, 75) the results are exactly 2147483648 and 16000, so the percentage form agrees with the defaults.

Rounding deserves a thought. Storage divides evenly for every whole percentage, since one percent of 64000 is 640. Memory does not, so free memory is rounded down and the used share lands a hair above the requested one. Code that computes used * 100 / total still gets 90. Code that subtracts a truncated free percentage from 100 would get 91. I do not know which way the app computes it, so that has to be checked before a test pins an exact text for such a value; a test that needs exact bytes can fill in the fields directly.

Now that callers choose the numbers, they can also choose nonsense. More free memory than total, or a negative count, would give usages below zero or above one hundred and send a test author looking for a bug in the app. I put the checks in the init block of the class, so they cover the constructor, copy and inUse alike. A request for 110% in use gives negative free memory and fails there with an IllegalArgumentException, and -1% gives more free than total and fails as well. The bounds are inclusive, so completely full and completely empty devices stay allowed.

The other gap is a device that changes while the app is open. setUpDevice can already be called a second time, but a test also has to take the activity through pause and resume in the right order and let it settle. An extension on the activity controller, resumeOn, does this: pause, set the new figures, resume, then idle for four seconds as startApp does. I stop at pausing rather than going through stop and restart, because it is the smallest step that makes onResume run. Whether the app rereads its figures there is for its own tests to establish.

Low memory stays out of this. The present code sets only totalMem and availMem on MemoryInfo, leaving lowMemory and threshold at their defaults, and I keep it so. Deriving a threshold would mean inventing a policy that nothing here asks for. The comments need care, though: the header's claim that every started app sees 75% stops being true, and the remark about 48000 used blocks describes only the defaults, so both have to be reworded.

Tests on top of this should pin three things. A plain startApp() should still show 75% for memory and storage. A start with inUse(90, 40) should show the two shares in their proper places, which the equal defaults can never prove. Finally, figures with more free than total should be refused, while 0% and 100% are accepted.

@@ -1,8 +1,8 @@
 /*
- * Shared Robolectric setup for the app's tests. It provides fixed memory and storage figures,
- * installed apps with launcher activities, a start that mirrors the launcher's, and an idle driven
- * by clock time. startApp always calls setUpDevice first, so every started app sees 75% of memory
- * and storage in use.
+ * Shared Robolectric setup for the app's tests. It provides memory and storage figures, installed
+ * apps with launcher activities, a start that mirrors the launcher's, and an idle driven by clock
+ * time. startApp always calls setUpDevice first, so a started app sees 75% of memory and storage
+ * in use unless the test passes other figures.
  */
 package com.sylavik.gfxtools
 
@@ -28,19 +28,45 @@
     .setClassName("com.sylavik.gfxtools", MainActivity::class.java.name)
 
 /**
- * Gives the host device its memory and storage figures: 2 of 8 GiB memory free, and 16000 of
- * 64000 storage blocks of 4 KiB available.
+ * The memory and storage figures of a device. By default 2 of 8 GiB memory are free, and 16000 of
+ * 64000 storage blocks of 4 KiB are available, so 75% of both is in use.
  */
-fun setUpDevice() {
+data class DeviceFigures(
+    // The memory values are Longs because 8 shl 30 is 2^33, which overflows an Int.
+    val totalMemory: Long = 8L shl 30,
+    val freeMemory: Long = 2L shl 30,
+    val totalBlocks: Int = 64000,
+    val freeBlocks: Int = 16000
+) {
+    init {
+        require(freeMemory in 0..totalMemory) { "$freeMemory of $totalMemory bytes memory free" }
+        require(freeBlocks in 0..totalBlocks) { "$freeBlocks of $totalBlocks storage blocks free" }
+    }
+
+    companion object {
+        /** A device of the default size with the given percentages of memory and storage in use. */
+        fun inUse(memoryPercent: Int = 75, storagePercent: Int = 75): DeviceFigures {
+            val device = DeviceFigures()
+            // Free memory is rounded down, so the share in use is never below the one asked for.
+            return device.copy(
+                freeMemory = device.totalMemory * (100 - memoryPercent) / 100,
+                freeBlocks = device.totalBlocks * (100 - storagePercent) / 100
+            )
+        }
+    }
+}
+
+/** Gives the host device its memory and storage figures, replacing any set before. */
+fun setUpDevice(device: DeviceFigures = DeviceFigures()) {
     val context = RuntimeEnvironment.getApplication()
     val memory = ActivityManager.MemoryInfo()
-    // The value is a Long because 8 shl 30 is 2^33, which overflows an Int.
-    memory.totalMem = 8L shl 30
-    memory.availMem = 2L shl 30
+    memory.totalMem = device.totalMemory
+    memory.availMem = device.freeMemory
     shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-    // Arguments are block count, free blocks and available blocks, so 48000 of 64000 blocks, or
-    // 75%, are in use.
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 64000, 16000, 16000)
+    // Arguments are block count, free blocks and available blocks; all free blocks are available.
+    ShadowStatFs.registerStats(
+        Environment.getDataDirectory(), device.totalBlocks, device.freeBlocks, device.freeBlocks
+    )
 }
 
 /** Installs an app with a launcher activity, as the user's device would have it. */
@@ -68,9 +94,9 @@
     packageManager.addIntentFilterForActivity(component, filter)
 }
 
-/** Starts the app as the launcher does, on a device set up as above, and lets the screen settle. */
-fun startApp(): ActivityController<MainActivity> {
-    setUpDevice()
+/** Starts the app as the launcher does, on a device with the given figures, and lets the screen settle. */
+fun startApp(device: DeviceFigures = DeviceFigures()): ActivityController<MainActivity> {
+    setUpDevice(device)
     // setup() takes the activity through create, start, postCreate and resume, and makes it
     // visible.
     val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
@@ -79,5 +105,16 @@
     return controller
 }
 
+/**
+ * Pauses the app, gives the device other figures and resumes the app, as when memory or storage
+ * fills up while something else covers the screen. Lets the screen settle like startApp.
+ */
+fun ActivityController<MainActivity>.resumeOn(device: DeviceFigures) {
+    pause()
+    setUpDevice(device)
+    resume()
+    idle(4)
+}
+
 /** Runs the main looper for the given seconds of clock time. */
 fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
